Parsing the ICE configuration response walks every server's URL list twice. It first builds a full list of trimmed copies, then filters that list. Each entry therefore allocates an extra list and iterates twice. The parse should produce exactly the same servers and URLs with one pass per entry.

For each object in "iceServers", `parse` collects the string URLs into `rawUrls`. It then allocates `cleanedUrls`, sized from `rawUrls`, and fills it with trimmed copies through a second iterator. After that it allocates `filteredUrls` and loops a third time, over `cleanedUrls`, applying the scheme, length and whitespace checks. The trimmed list exists only to feed the filter and is thrown away at once. That costs one `ArrayList` per server entry and one extra full traversal of the URLs. This runs on every ICE configuration fetch, which is probably frequent given the refresh period, and it all happens before any server is accepted.

Trimming does not depend on the other URLs, so it can happen at the top of the filter loop. I iterate `rawUrls` directly, trim each element into `configUrl`, and run the existing checks on that value. I also give `filteredUrls` the capacity that `cleanedUrls` used to receive from `CollectionUtils.collectionSizeOrDefault(rawUrls, 10)`, since it can never hold more than `rawUrls`. I could have kept the two loops and only tuned the scheme lookup, but the intermediate list is the clearer waste and fusing the loops removes it without touching the validation rules.

One detail has to move with the fusion. The old filter added `item`, which came from `cleanedUrls` and was already trimmed. In the fused loop `item` is the raw string, so the accepted value must now be `configUrl`. Otherwise the surrounding spaces would leak into the returned `IceServerSpec`. A test should pin this down: `urls` of " stun:a " must come back as "stun:a", not with its spaces.

Take `urls` of [" stun:a ", "turn:a b"]. The present code builds `cleanedUrls` = ["stun:a", "turn:a b"] and then keeps ["stun:a"]. The new loop yields ["stun:a"] directly. "turn:a b" is still rejected by the whitespace scan, and "stun:" is still rejected by the length check. The comments about trimming and the kept-URL rule stay true, and only their position changes. The first use of `Iterator`, the `CollectionUtils` import and everything after the URL filtering are untouched.

@@ -148,20 +148,14 @@
                     rawUrls = finalUrls;
                 }
 
-                ArrayList cleanedUrls = new ArrayList(CollectionUtils.collectionSizeOrDefault(rawUrls, 10));
-                Iterator iterator2 = rawUrls.iterator();
-
-                while (iterator2.hasNext()) {
+                // Trim and validate in one pass so no intermediate list of trimmed copies is built.
+                // Keep URLs with a known scheme, something after the colon and no whitespace.
+                ArrayList filteredUrls = new ArrayList(CollectionUtils.collectionSizeOrDefault(rawUrls, 10));
+                for (Object item : rawUrls) {
+
                     // Trimming happens before validation, so leading and trailing spaces are
                     // tolerated and only inner whitespace rejects a URL.
-                    cleanedUrls.add(StringUtils.trim((String) iterator2.next()).toString());
-                }
-
-                // Keep URLs with a known scheme, something after the colon and no whitespace.
-                ArrayList filteredUrls = new ArrayList();
-                for (Object item : cleanedUrls) {
-
-                    String configUrl = (String)item;
+                    String configUrl = StringUtils.trim((String) item).toString();
                     String replacedPrefix = StringUtils.substringBefore(configUrl, ':', "");
 
                     String schemePrefix = replacedPrefix.toLowerCase(Locale.ROOT);
@@ -188,7 +182,7 @@
                     }
 
                     if (isAllowed) {
-                        filteredUrls.add(item);
+                        filteredUrls.add(configUrl);
                     }
                 }
                 ArrayList validUrls = filteredUrls;
